The static initializer of AppScope has grown into one long block. It builds the shared services, re-reads fields it just assigned into aliasing locals, and relies on comments to say which tracker goes where and why the order matters. The wiring of the recording source, the replay configurator and the recording controller is hard to follow and easy to break when someone moves a line. Each dependent service should be built as a separate, self-contained step that receives its inputs explicitly. Everything that exists today must stay the same: the same objects, the same sharing, the same construction order and the same public fields.

Today the static block of AppScope does everything inline. It creates the instance, then storage, network, logger and tracker. It then reads instance back into appScope2 and builds RecordingSource from appScope2, network and storage. Next it creates three more DefaultService trackers and the Filter, and copies network and storage into two more locals, networkClient and crashTracker. It creates a state tracker and builds ReplayConfigurator. Last it runs the controller configuration through MappingFunction(16) and builds RecordingController. Every step is correct, but the block mixes three separate constructions with aliasing locals whose only job is to rename things that already have names.

The awkwardness is real. appScope2 is the same object as appScope, and a comment is needed to say so. networkClient and crashTracker are just network and storage under other names. The comment about the trackers also has to explain that storage is shared with RecordingSource, because nothing in the code structure shows it. A reader who wants to know what ReplayConfigurator receives has to collect its arguments from locals spread over a dozen lines.

I want each dependent service to have its own builder that takes its inputs as parameters. That gives createRecordingSource, createReplayConfigurator and createRecordingController as private static methods. The static block then reads as a short sequence: make the shared pieces, then assign each public field from a builder call. The public static finals stay where they are and are still assigned exactly once in the initializer. Callers such as ReplayStartupAction, DispatchFunction and MappingFunction read those fields by the same names, so nothing they see changes.

I choose explicit parameters over letting each builder read AppScope.network and AppScope.storage for one reason. Inside the static block, the compiler rejects a read of a blank static final by its simple name before that name is assigned. A helper method gets no such check, so a helper that read AppScope.network before the assignment would quietly see null. For the same reason, I hold the shared storage and network client in locals, sharedStorage and sharedNetwork, and pass those locals to the builders. That keeps the definite-assignment check working for the values each service depends on.

Here is an example. Under the present lines, a future refactor might move RecordingSource construction into a helper that reads AppScope.network and call it one line too early. RecordingSource would then be built with a null network client, and nothing would fail until it is used. Under the new lines, createRecordingSource(appScope, sharedNetwork, sharedStorage) cannot be called before sharedNetwork is declared and assigned, because that does not compile.

Construction order matters, because I cannot be sure the constructors have no side effects. I keep it exactly as it is. The instance, storage, network, logger and tracker are created in the same order as now. RecordingSource follows them. The session, replay and upload trackers come next, still ahead of the Filter and its ActivityBitmapPool. Inside createReplayConfigurator, the state tracker is created first, then the SessionStateBuilder while the arguments are evaluated, then ReplayConfigurator, as in the present single expression. So the five DefaultService objects are still created in the order storage, session, replay, upload, state.

I leave the three trackers in the static block and do not move them into the replay builder, even though they go only to ReplayConfigurator. Moving them would put their creation after the Filter and change the order. Passing them in as parameters keeps the order and still makes the builder's inputs explicit. The state tracker is different. It is created right before ReplayConfigurator today and reaches it only through SessionStateBuilder, so it belongs inside the builder, and the comment about it moves there as the builder's documentation.

The controller builder keeps the configure-then-read sequence unchanged. MappingFunction(16) is created first, then the RecordingControllerConfig with its defaults: BinaryCallback(0), AdapterProvider(4) and MappingFunction(15). Then configure.invoke runs on the whole config, and only after that are the three fields read into the Function2, ResultAction and ActionHandler locals that go to RecordingController. I keep those typed locals rather than passing the fields straight into the constructor, so the types the constructor sees stay exactly as they are. The existing comment that warns against reading the fields before invoke moves into the builder's documentation.

Another edge case is what invoke can observe. MappingFunction probably reads AppScope.instance, AppScope.network and the mutable statics in some of its branches. Today, by the time configure.invoke runs, every public final except pipeline is assigned. The new block still calls createRecordingController last, after dispatchersWrapper is assigned, so invoke sees the same state. appContext, config and installer are untouched by the initializer, both now and after the change, and they stay null until ReplayStartupAction sets them.

The same-object guarantees hold. The appScope local is the object assigned to instance, so passing it instead of reading instance back passes the identical reference. sharedStorage is the object assigned to storage, and it still goes both to RecordingSource and to ReplayConfigurator as the crash tracker. sharedNetwork likewise reaches both. The class header comment describes how the initializer builds things, so I reword it to say that the shared pieces are passed as arguments to one builder per dependent service. The "order matters" comment in the static block changes to explain the builders instead of the field re-reads. getCoroutineContext is not part of this work and stays as it is.

No new imports are needed. Every type the builders use is already imported or is in the same package. Function2, ResultAction and ActionHandler are still used inside createRecordingController.

A test should pin down identities and sharing, since those are what this rework could break. AppScope.dispatchers must be built with AppScope.instance, AppScope.network and AppScope.storage. The ReplayConfigurator must receive the same network and storage objects, plus three distinct trackers and a SessionStateBuilder wrapping a fourth. AppScope.pipeline must be non-null and built from the config after MappingFunction(16) has processed it. If the constructors can be observed, checking that the DefaultService instances appear in the same order as before would also protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's process-wide services once, in the static initializer, and publishes them as
  * public static fields; the same object also serves as a coroutine scope. The initializer builds
- * the shared network client and storage first, then the recording source and replay configurator
- * that take them, and last the recording controller, whose parts come from a config object handed
+ * the shared network client and storage first and passes them, with the instance, as arguments to
+ * one builder method per dependent service: the recording source, the replay configurator and,
+ * last, the recording controller, whose parts come from a config object handed
  * to a mapping function. getCoroutineContext pairs the IO dispatcher with the job that f_2.c()
  * returns, and it builds this pair again on every call rather than keeping it.
  */
@@ -65,43 +66,61 @@
 
     static {
         // Order matters: instance, network and storage must exist before RecordingSource and
-        // ReplayConfigurator are built from them. A static field read before its assignment would
-        // still be null.
+        // ReplayConfigurator are built from them. The builders take them as arguments from the
+        // locals below instead of reading the static fields, which could still be null.
         AppScope appScope = new AppScope();
         instance = appScope;
-        storage = new DefaultService();
-        network = new NetworkClient();
+        DefaultService sharedStorage = new DefaultService();
+        storage = sharedStorage;
+        NetworkClient sharedNetwork = new NetworkClient();
+        network = sharedNetwork;
         logger = new PreferencesHolder();
         tracker = new RecorderHolder();
-        // This is the same object as appScope. It is read back from the field, so the instance
-        // passed on is the one already published.
-        AppScope appScope2 = instance;
-        dispatchers = new RecordingSource(appScope2, network, storage);
-        // storage is shared with RecordingSource. Each of these trackers goes only to
-        // ReplayConfigurator.
+        dispatchers = createRecordingSource(appScope, sharedNetwork, sharedStorage);
+        // Each of these trackers goes only to ReplayConfigurator. They are created here, before
+        // the filter, so that the construction order stays as it is.
         DefaultService sessionTracker = new DefaultService();
         DefaultService replayTracker = new DefaultService();
         DefaultService uploadTracker = new DefaultService();
         ioDispatcherHolder = new Filter(new ActivityBitmapPool());
-        NetworkClient networkClient = network;
-        DefaultService crashTracker = storage;
-        // Unlike the other trackers, this one is not passed to ReplayConfigurator directly; it
-        // reaches it only inside the SessionStateBuilder.
+        dispatchersWrapper = createReplayConfigurator(appScope, sharedNetwork, sharedStorage, sessionTracker, replayTracker, uploadTracker);
+        pipeline = createRecordingController();
+    }
+
+    /**
+     * Builds the recording source on the shared network client and storage. The same storage
+     * object later goes to ReplayConfigurator as its crash tracker.
+     */
+    private static RecordingSource createRecordingSource(AppScope scope, NetworkClient sharedNetwork, DefaultService sharedStorage) {
+        return new RecordingSource(scope, sharedNetwork, sharedStorage);
+    }
+
+    /**
+     * Builds the replay configurator. The shared storage serves as its crash tracker. Unlike the
+     * other trackers, the state tracker is created here and is not passed to ReplayConfigurator
+     * directly; it reaches it only inside the SessionStateBuilder.
+     */
+    private static ReplayConfigurator createReplayConfigurator(AppScope scope, NetworkClient sharedNetwork, DefaultService crashTracker, DefaultService sessionTracker, DefaultService replayTracker, DefaultService uploadTracker) {
         DefaultService stateTracker = new DefaultService();
-        dispatchersWrapper = new ReplayConfigurator(appScope2, networkClient, crashTracker, sessionTracker, new SessionStateBuilder(stateTracker), replayTracker, uploadTracker);
+        return new ReplayConfigurator(scope, sharedNetwork, crashTracker, sessionTracker, new SessionStateBuilder(stateTracker), replayTracker, uploadTracker);
+    }
+
+    /**
+     * Builds the recording controller. Defaults are set first, then configure receives the whole
+     * config. The three fields are read only after that call, so they hold whatever remains after
+     * it, and reading them earlier would bypass it.
+     */
+    private static RecordingController createRecordingController() {
         MappingFunction configure = new MappingFunction(16);
         RecordingControllerConfig controllerConfig = new RecordingControllerConfig();
         controllerConfig.binaryCallback = new BinaryCallback(0);
         controllerConfig.action = new AdapterProvider(4);
         controllerConfig.handler = new MappingFunction(15);
-        // Defaults are set first, then configure receives the whole config. The three fields read
-        // just below therefore hold whatever remains after this call, and reading them earlier
-        // would bypass it.
         configure.invoke(controllerConfig);
         Function2 binaryCallback = controllerConfig.binaryCallback;
         ResultAction action = controllerConfig.action;
         ActionHandler handler = controllerConfig.handler;
-        pipeline = new RecordingController(binaryCallback, action, handler);
+        return new RecordingController(binaryCallback, action, handler);
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
